The bank picker shows banks in whatever order the caller hands them over. With a long list, the user has to scroll through an unordered list to find a bank. Search is also weaker than people expect from a Chinese bank list. Typing initials such as "zg" finds nothing. Results come back in list order, so a bank whose name starts with the typed text can end up below banks that only contain it somewhere in the middle.

The wanted behaviour:
- The full list is shown in pinyin order.
- Search also matches the initials of a bank name.
- Results are ordered by how well they match.
- A bank with no name no longer crashes the search.
- Picking a row still returns that bank.
- The caller's own list is not reordered.

Right now the screen reads the list from the "list" extra and keeps it exactly as it came. The full list adapter is built on that same allCityList, so rows appear in the caller's order. From what I know of the program, the wallet's account-opening screen passes its bank list straight through. Nothing on the screen sorts it, even though the class is called a sort activity.

Search is done by getSearchResult. For each bank it does two checks. It tests whether the raw name contains the text with indexOf. It also uppercases PingYinUtil.getPingYin of the name and checks whether that contains the uppercased pinyin of the text. Matches are added in list order.

This has three weaknesses. Initials are never considered, so "zg" against "中国银行" compares "ZG" with a full spelling that starts "ZHONG…" and fails. There is no ranking, so a prefix hit and a hit in the middle of the name are treated alike. And the pinyin of every bank name, plus the pinyin of the filter text, is recomputed for every bank on every keystroke.

I want one place that prepares the data once. That is a new method, sortAndIndex, called where the intent extra is read. It wraps every bank in a small static SearchKey holding four things:
- the BankCardInfo itself,
- its name,
- the uppercased full pinyin,
- the uppercased initials.

It sorts those keys by pinyin, breaking ties by the name, and returns a new ArrayList of the banks in that order. allCityList is assigned that copy. The full adapter is built on allCityList afterwards, so the existing comment holds that a clicked position indexes allCityList directly. findBank still receives the very object the user sees.

I copy the list instead of sorting it in place. The extra may well be the same instance the caller holds, for example when the test builds the activity under Robolectric, and reordering someone else's list is a surprise nobody asked for.

Collections.sort is stable, so banks whose pinyin and name are equal keep their incoming order. If the extra is absent, sortAndIndex returns null and leaves searchKeys empty. allCityList then stays null as before, and the adapter sees exactly what it sees today.

I keep the index as a List<SearchKey> rather than a map keyed by BankCardInfo. A map would depend on equals and hashCode of a bean defined elsewhere, which I would rather not rely on. A list of keys that carry the bank reference keeps the pairing exact. Iterating it in order also gives me the pinyin order for free when results are built.

Initials come from a static getInitials helper. It calls PingYinUtil.getPingYin on each character separately, which is the same String-in, String-out call the file already makes. It takes the first letter of each non-empty result, uppercased, and skips whitespace. For a Latin letter, getPingYin probably returns the letter itself, so mixed names still give sensible initials. I use no other method of PingYinUtil.

Matching and ranking move into matchRank, which returns one of five values:
- 0 when the raw name starts with the raw text,
- 1 when the full pinyin or the initials start with the text's pinyin,
- 2 when the name merely contains the text,
- 3 when the pinyin or the initials merely contain it,
- -1 otherwise.

getSearchResult computes the filter's uppercased pinyin once. It drops each match into one of MATCH_RANK_COUNT buckets, walking searchKeys in pinyin order, then appends the buckets to cityResult in rank order. Within a rank the full list's order is kept.

I chose buckets over a comparator on the result. That avoids recomputing ranks during a sort and makes the within-rank order obvious.

The set of matches only grows. The old two conditions are still part of ranks 0 to 3: a prefix is also a containment, and name containment and pinyin containment both remain. Only the initials checks are new. So nothing that matched before disappears.

An empty filter pinyin makes every bank match. The old contains("") did the same, and onTextChanged never calls the search with empty text anyway.

Two examples. First, "zg" with the banks "工商银行" and "中国银行":
- Today the full list shows them in caller order, and the search finds nothing, so noResultTv is shown.
- Afterwards, the full list shows "工商银行" first, because "GONGSHANG…" sorts before "ZHONGGUO…".
- The search puts "中国银行" in rank 1, because its initials start with "ZG", so the result list becomes visible with that one row.

Second, "农商" with "北京农商银行" and "农商银行", already in that pinyin order:
- Today both come back with "北京农商银行" first.
- Afterwards "农商银行" is rank 0 as a name prefix and "北京农商银行" is rank 2, so "农商银行" comes first.

cityResult must keep its identity because resultListAdapter holds that instance. getSearchResult therefore still clears and refills the field rather than replacing it. The onTextChanged path that calls getSearchResult, checks cityResult.size() and notifies the adapter stays as it is, as does the result row click that reads cityResult.get(position).

A bank with a null name used to throw on the first keystroke. It would now throw already when the screen opens, inside the pinyin call. To avoid that regression, SearchKey treats a missing name as the empty string. Such a bank sorts first and only matches an empty filter pinyin, which is a quiet outcome instead of a crash. A null entry in the list would still throw when the index is built.

Several comments have to follow. The file header and class comment should say the full list is pinyin-ordered and results are best-first. The extra-reading comment should say allCityList is now a sorted copy. The filter comment in getSearchResult should describe the new rule. The old null-name warning goes away because it is no longer true. I also note the order on the allCityList field comment. Two imports are needed, Collections and Comparator.

A test should pin down several things:
- The full ListView's adapter shows banks in pinyin order.
- The list passed in keeps its original order.
- Typing initials yields a match.
- A name-prefix hit is listed before a mid-name hit.
- Tapping the first row of the sorted full list returns that bank under "info" with RESULT_OK.
- A bank with a null name does not crash either opening or searching.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank from a list passed in by the caller, with a search box that filters
  * it. The static startActivity puts the list into the intent and starts this screen for a result;
- * onCreateCalled reads that list back. It binds one ListView to the full list and another to a
- * result list that is refilled in place on every keystroke. Tapping a row in either list returns
+ * onCreateCalled reads that list back, copies it in pinyin order and builds a search index for it.
+ * It binds one ListView to that sorted full list and another to a result list that is refilled in
+ * place on every keystroke, best matches first. Tapping a row in either list returns
  * that entry to the caller with RESULT_OK and closes the screen.
  */
 package com.valsalin.component.activity.bankchoose;
@@ -27,11 +28,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Two list views share one screen: the full list is shown while the search text is empty, and the
- * result list or the no-result label is shown otherwise.
+ * result list or the no-result label is shown otherwise. The full list is ordered by the pinyin of
+ * the bank names, and search results are ordered by how well each name matches the text.
  */
 public  class BankSortActivity extends BaseDataBindingActivity<BankSortActivityBinding> {
 
@@ -42,7 +46,7 @@
     private EditText searchEt;
     private TextView noResultTv;
     /**
-     * 列表里边所有数据
+     * 列表里边所有数据，按银行名称的拼音排序
      */
     private List<BankCardInfo> allCityList;
 
@@ -50,6 +54,16 @@
      * 查询出来的列表
      */
     private List<BankCardInfo> cityResult;
+
+    /**
+     * 每家银行的检索信息，顺序与 allCityList 一致，只在进入页面时计算一次
+     */
+    private List<SearchKey> searchKeys;
+
+    /**
+     * matchRank 能返回的匹配等级数量
+     */
+    private static final int MATCH_RANK_COUNT = 4;
     private ResultListAdapter resultListAdapter;
     @Override
     public int getLayoutId() {
@@ -67,8 +81,10 @@
         ((TextView)findViewById(R.id.toolbarTv)).setText("银行列表");
         provinceListView = (ListView) findViewById(R.id.list_view);
         // This cast relies on the caller having stored a List under "list", as startActivity does;
-        // the list can be null if the activity is started another way.
-        allCityList = (List<BankCardInfo>) getIntent().getSerializableExtra("list");
+        // the list can be null if the activity is started another way, and then stays null with an
+        // empty index. Otherwise allCityList is a new list in pinyin order, so the caller's list is
+        // left as it was.
+        allCityList = sortAndIndex((List<BankCardInfo>) getIntent().getSerializableExtra("list"));
         cityResult = new ArrayList<>();
         resultList = (ListView) findViewById(R.id.search_result);
         searchEt = (EditText) findViewById(R.id.search);
@@ -152,25 +168,97 @@
      * 获得筛选结果
      */
     private List<BankCardInfo> getSearchResult(String filterStr){
-        // The filter keeps a bank if its name contains the raw text, or if the uppercased
-        // PingYinUtil.getPingYin of the name contains that of the text. For example, the text "中国"
-        // matches "中国银行" by the plain substring test alone.
+        // A bank matches if its name contains the raw text, or if its uppercased full pinyin or the
+        // uppercased initials of its name contain the uppercased PingYinUtil.getPingYin of the text.
+        // Matches are grouped by matchRank, and each group keeps the pinyin order of the full list.
+        // For example, the text "中国" matches "中国银行" by the plain substring test alone, and
+        // "zg" can match it through initials that start with "ZG".
         if (cityResult == null)
             cityResult = new ArrayList<BankCardInfo>();
         cityResult.clear();
-        if (allCityList!=null&& allCityList.size()>0){
-            for (BankCardInfo info :
-                    allCityList) {
-                // An entry with a null bank name would throw here, so every entry in the list must
-                // have a name.
-                if (info.getBankName().indexOf(filterStr)!=-1||PingYinUtil.getPingYin(info.getBankName()).toUpperCase().contains(PingYinUtil.getPingYin(filterStr).toUpperCase())){
-                    cityResult.add(info);
+        if (searchKeys!=null&& searchKeys.size()>0){
+            String filterPinyin = PingYinUtil.getPingYin(filterStr).toUpperCase();
+            List<List<BankCardInfo>> buckets = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                buckets.add(new ArrayList<BankCardInfo>());
+            }
+            for (SearchKey key : searchKeys) {
+                int rank = matchRank(key, filterStr, filterPinyin);
+                if (rank >= 0) {
+                    buckets.get(rank).add(key.info);
                 }
+            }
+            for (List<BankCardInfo> bucket : buckets) {
+                cityResult.addAll(bucket);
             }
         }
 
         // The returned list is the same cityResult field; callers use the field directly.
         return cityResult;
+    }
+
+    /**
+     * 匹配程度：0 名称以输入开头，1 拼音或首字母以输入开头，2 名称包含输入，3 拼音或首字母包含输入，
+     * -1 不匹配
+     */
+    private static int matchRank(SearchKey key, String filterStr, String filterPinyin) {
+        if (key.name.startsWith(filterStr)) {
+            return 0;
+        }
+        if (key.pinyin.startsWith(filterPinyin) || key.initials.startsWith(filterPinyin)) {
+            return 1;
+        }
+        if (key.name.contains(filterStr)) {
+            return 2;
+        }
+        if (key.pinyin.contains(filterPinyin) || key.initials.contains(filterPinyin)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 取名称中每个字拼音的首字母（大写），跳过空白
+     */
+    private static String getInitials(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PingYinUtil.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                builder.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按拼音排序银行列表，并为每家银行建立检索信息。返回新的列表，不改动调用方传入的列表；
+     * 传入 null 时返回 null，检索信息为空。
+     */
+    private List<BankCardInfo> sortAndIndex(List<BankCardInfo> banks) {
+        searchKeys = new ArrayList<>();
+        if (banks == null) {
+            return null;
+        }
+        for (BankCardInfo info : banks) {
+            searchKeys.add(new SearchKey(info));
+        }
+        Collections.sort(searchKeys, new Comparator<SearchKey>() {
+            @Override
+            public int compare(SearchKey a, SearchKey b) {
+                int result = a.pinyin.compareTo(b.pinyin);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        });
+        List<BankCardInfo> sorted = new ArrayList<>(searchKeys.size());
+        for (SearchKey key : searchKeys) {
+            sorted.add(key.info);
+        }
+        return sorted;
     }
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
@@ -198,4 +286,21 @@
     public boolean statusBarDarkFont() {
         return false;
     }
+
+    /**
+     * 一家银行的检索信息：原名称、大写全拼和大写首字母。没有名称的银行按空名称处理。
+     */
+    private static class SearchKey {
+        final BankCardInfo info;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchKey(BankCardInfo info) {
+            this.info = info;
+            this.name = info.getBankName() == null ? "" : info.getBankName();
+            this.pinyin = PingYinUtil.getPingYin(name).toUpperCase();
+            this.initials = getInitials(name);
+        }
+    }
 }
